Calling getCardView on a card binding for the kind 0 or kind 3 layout crashes with a ClassCastException, because the method assumes that every binding except kind 1 keeps its card in the imageView slot. Kind 3 does have a card, but it arrives in a different slot. Kind 0 has no card at all. getCardView should return the actual CardView for every layout that has one, and give a clear, documented "no card" answer for the layout that doesn't. Kinds 1, 2 and 4 should keep returning what they return today.

Each of the five constructors fills the same five view slots from a different layout and records which one ran in `kind`. Today it has one explicit case, kind 1, which returns the root cast to CardView. Every other kind falls through to `(CardView) imageView`. The comment in the method even says that only kinds 2 and 4 put a CardView into imageView, so the fall-through is only safe for those two.

Going through the constructors shows where the cast fails. Kind 2 is built from `CardView root, CardView imageView, ...`, and kind 4 from `CardView imageView, LinearLayout root, ...`. For both, the cast of imageView succeeds. Kind 3 receives `LinearLayout imageView` and `CardView footerView`, so the cast of imageView throws a ClassCastException even though the layout has a perfectly good card in footerView. Kind 0 receives LinearLayouts for root, imageView and cardView and TextViews for titleText and footerView. No slot in that binding can ever be cast to CardView.

Take two concrete bindings. A kind 3 binding built with a LinearLayout root, a CircleImageView, a LinearLayout imageView, a TextView and a CardView footer currently throws from getCardView. With the fix it returns that CardView footer. A kind 0 binding currently throws as well. After the fix it returns null. Kind 1 still returns the root. Kinds 2 and 4 still return imageView, so every call that works today gets the same object back.

I am deciding per kind, not per runtime type. One alternative is `instanceof` probing: scan root, imageView, cardView and footerView and return the first CardView. That is ambiguous for kind 1, where both root and the cardView slot are CardViews, and for kind 4, where both imageView and footerView are CardViews. First-match order would quietly choose between them, and it could pick a different view than the one callers get today. The switch already keys on `kind`, so an explicit case for each kind keeps the mapping readable and pins each layout to the slot that is its card. Kinds 2 and 4 share one case because they read the same slot.

For kind 0 I have to choose between returning null and throwing a clearer exception. The layout has no card, so this is not a misuse that deserves a crash. A click handler probably wants to ask "is there a card here" and skip the card-specific work if not. Returning null and documenting it on the method lets callers branch on it. The one place I know of that handles bindings, the click dispatcher, casts an object to CardItemBinding. It probably calls getCardView on bindings of the kinds it was written for, and those keep their results. Any path that reached kind 0 or kind 3 could only have thrown before, so nothing that works today changes. The `default` branch also covers any kind value outside 0–4. That cannot happen with the current constructors, since `kind` is final and each constructor sets a literal.

Besides the method body, four comments need to carry the new contract. The class header says getCardView "picks which slot is the card, based on kind". That needs to add that kind 0 yields null. The in-method comment that presents the imageView fall-through as the rule for every other kind becomes false and goes away, replaced by a Javadoc on getCardView that lists which slot each kind reads. The kind 3 and kind 0 constructors each get a short Javadoc, next to the parameter list that explains it, saying where that layout's card lives or that it has none. A reader of the kind 3 or kind 0 constructor can see how getCardView treats it.

Tests should build one binding per kind with mocked or real views of the declared types. Kind 1 should return the root. Kinds 2 and 4 should return the object passed as imageView. Kind 3 should return the object passed as footerView. Kind 0 should return null. The kind 3 and kind 0 cases are the regressions: they should assert no exception and the specific result.

Nothing else moves. The fields keep their names, types and finality, and the constructors keep their signatures and assignments. Callers that read the public slots directly see exactly what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of card-style items. Five constructors each map a different
  * layout's views into the same four view slots and record which one ran in kind (0 to 4).
- * getCardView then picks which slot is the card, based on kind.
+ * getCardView then picks which slot is the card, based on kind, and returns null for the one
+ * layout (kind 0) that has no card.
  */
 package app.binding;
 
@@ -49,6 +50,10 @@
         this.cardView = cardView;
     }
 
+    /**
+     * The CardView of this layout arrives in the footerView slot, while imageView holds a
+     * LinearLayout; getCardView reads the card from footerView for this kind.
+     */
     public CardItemBinding(LinearLayout root, CircleImageView cardView, LinearLayout imageView, TextView titleText, CardView footerView) {
         kind = 3;
         this.root = root;
@@ -70,6 +75,10 @@
         this.titleText = titleText;
     }
 
+    /**
+     * This layout has no CardView: imageView and cardView both hold LinearLayouts, so getCardView
+     * returns null for this kind.
+     */
     public CardItemBinding(LinearLayout root, TextView titleText, LinearLayout imageView, LinearLayout cardView, TextView footerView) {
         kind = 0;
         this.root = root;
@@ -79,12 +88,24 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the view that acts as the card for this binding's layout. Kind 1 uses the root,
+     * kinds 2 and 4 use the imageView slot and kind 3 uses the footerView slot, which is where
+     * each of those layouts receives its CardView. The kind 0 layout holds no CardView at all,
+     * so null is returned for it.
+     */
     public CardView getCardView() {
-        // Only kind 1 treats the root itself as the card. Every other kind returns the imageView
-        // slot cast to CardView, which the kind 2 and kind 4 constructors fill with a CardView.
         switch (kind) {
-            case 1: return (CardView) root;
+            case 1:
+                return (CardView) root;
+            case 2:
+            case 4:
+                return (CardView) imageView;
+            case 3:
+                return (CardView) footerView;
+            default:
+                // kind 0: every slot is a LinearLayout or a TextView, none of them is a card
+                return null;
         }
-        return (CardView) imageView;
     }
 }
